Setup gives no word on whether the flash card and book content is usable. When either archive is unpacked, is already on disk, or fails to download, nothing is announced, so a screen that depends on one of them cannot tell "still coming" from "never arrived". Observers should be able to follow flash cards and books separately: true once that content is unpacked or was already there, false when its download fails and nothing from an earlier run is available. The existing finished flag and progress values must keep behaving as they do today.

The flash card and book steps do their work silently. In both, the finish callback ends with the unZip call and posts nothing, and onFail has an empty body. The comment on downloadDataFlashCard says as much: a failure is ignored and the finished flag is never posted. The only Boolean signal next to the new code is isDownloadFinished, which by that comment says nothing about flash cards. An observer therefore has no way to learn what became of either archive.

I give each archive its own LiveData, isFlashCardReady and isBookReady, built the same way as isDownloadFinished: a private backing field and a getter. Posting these outcomes through isDownloadFinished would be shorter, but it would change what that flag means for anyone already observing it, and a failed book download could then look like a failure of the main data. A single map keyed by archive name is another option, but it makes every observer look up a string and wakes flash card screens for book news. Two plain flags fit the file better.

The value should mean that the content is on disk, not that a download just ended. There are four ways to reach an answer: the content was unpacked earlier, the download finishes and is unpacked, a zip left from before gets unpacked now, or the download fails. The first three give true. The fourth gives false only if nothing was there already, because a failed fetch does not remove what an earlier run extracted.

That last case is reachable. Both methods decide whether to download by looking only at the zip, so a deleted zip beside an intact folder starts a new download. If onFail always posted false, the observer would hear that the flash cards are missing while they sit on disk. So I read the unpacked state once at the top of each method into wasUnpacked, post true immediately if it holds, and let onFail post that same value.

Reading it before the download starts matters for a second reason. The finish callback may well run on another thread, and unZip fills the folder file by file. A check made after the download request could find a folder that is only partly written and announce it too early. A value taken beforehand cannot be fooled by this run's own extraction, and the other true posts come only after unZip has returned.

For flash cards, the test for being unpacked stays what it is today: the data_flash_card folder exists. I need that File earlier, so its declaration moves above the download check, and the later condition keeps asking the folder directly. For books, the existing test is whether the image folder next to the zip has any entries. I reuse it, negated, as wasUnpacked, and the else-if becomes !wasUnpacked. That branch is reached only when the zip exists and no download was requested, so it makes the same decision as before.

Take a flash card zip that is present while its folder is absent. Under the present lines the zip is unpacked and no observer hears of it. With the new code wasUnpacked is false, nothing is posted at first, unZip runs, and isFlashCardReady then gets true. Now take a missing book zip, an image folder holding 3 files and a download that fails. Today that ends in an empty onFail. With the new code isBookReady gets true at once, and the failure posts true again. With 0 files in that folder, nothing is posted until the failure, which posts false.

Some limits remain. A folder left half filled by an interrupted earlier run still counts as unpacked, because that is the rule these methods already use to decide whether to extract, and a stricter flag would disagree with them. If unZip throws, the post after it is never reached, so no false claim of readiness goes out, but the flag also stays unset; the exception itself travels as it does now. Until an outcome is known the LiveData has no value, which is how an observer recognises that the content is still on its way.

Everything is posted with postValue, as the progress reports in these listeners are, so the calling thread does not matter. The constructor takes no new argument, so the test data that creates SetupDataViewModel() directly and the language fragment that obtains it through activityViewModels are unaffected. The flash card comment does have to change, since a failure is no longer ignored there.

A test should pin down each route for both archives: content already present, zip present but not extracted, successful download, failed download with nothing on disk, and failed download over earlier content. The last is the one most easily broken later, so it deserves an explicit check that the value stays true. It is also worth asserting that neither archive touches isDownloadFinished.

@@ -42,6 +42,24 @@
         get() {
             return _isDownloadFinished
         }
+    /**
+     * Set to true once the flash card archive is unpacked or was already present, false when its
+     * download fails and no earlier copy is on disk. It has no value until one of these is known.
+     */
+    private var _isFlashCardReady = MutableLiveData<Boolean>()
+    val isFlashCardReady: MutableLiveData<Boolean>
+        get() {
+            return _isFlashCardReady
+        }
+    /**
+     * The same signal for the book archive, where a non-empty book_data/image folder counts as
+     * already present.
+     */
+    private var _isBookReady = MutableLiveData<Boolean>()
+    val isBookReady: MutableLiveData<Boolean>
+        get() {
+            return _isBookReady
+        }
 
     /**
      * Delay in milliseconds before the setup runnable starts on the background thread.
@@ -213,13 +231,21 @@
     }
 
     /**
-     * Follows the same pattern as downloadDatabase, but a failure is ignored and the finished flag
-     * is never posted. The folder check unpacks a zip that is present but not yet extracted.
+     * Follows the same pattern as downloadDatabase, but the outcome goes to isFlashCardReady and
+     * the finished flag is never posted. The folder check unpacks a zip that is present but not
+     * yet extracted.
      */
     private fun downloadDataFlashCard() {
         val realFile = File(
             "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data/", "data_flash_card.zip"
         )
+        val dataFlashCardFolder = File("${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_flash_card")
+        // Read before any download starts, so a folder this run is still filling is never taken
+        // for a complete one.
+        val wasUnpacked = dataFlashCardFolder.exists()
+        if (wasUnpacked) {
+            _isFlashCardReady.postValue(true)
+        }
         if (!realFile.exists()) {
             val downloadManager = MyDownloadManager(object : MyDownloadListener {
 
@@ -237,22 +263,24 @@
                     val targetPath =
                         "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/"
                     unZip(zipFile, targetPath)
-                }
-
-                override fun onFail(errorInfo: String) {
-
+                    _isFlashCardReady.postValue(true)
+                }
+
+                // Content from an earlier run stays usable when fetching the zip again fails.
+                override fun onFail(errorInfo: String) {
+                    _isFlashCardReady.postValue(wasUnpacked)
                 }
 
             })
             downloadManager.download(DataDownloadType.DataRoot, "data_flash_card.zip")
         }
-        val dataFlashCardFolder = File("${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_flash_card")
         if (!dataFlashCardFolder.exists() && realFile.exists()) {
             val zipFile =
                 "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data/data_flash_card.zip"
             val targetPath =
                 "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/"
             unZip(zipFile, targetPath)
+            _isFlashCardReady.postValue(true)
         }
     }
 
@@ -297,6 +325,11 @@
             "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/book_data",
             "data_root_book.zip"
         )
+        // Read before any download starts, so images this run is still writing are not counted.
+        val wasUnpacked = !File(realFile.parentFile, "image").list().isNullOrEmpty()
+        if (wasUnpacked) {
+            _isBookReady.postValue(true)
+        }
         // Extraction happens in the finish callback, or below for a zip that was never unpacked.
         if (!realFile.exists()) {
             val downloadManager = MyDownloadManager(object : MyDownloadListener {
@@ -315,17 +348,20 @@
                     val targetPath =
                         "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/"
                     unZip(zipFile, targetPath)
-                }
-
-                override fun onFail(errorInfo: String) {
-
+                    _isBookReady.postValue(true)
+                }
+
+                // Images from an earlier run stay usable when fetching the zip again fails.
+                override fun onFail(errorInfo: String) {
+                    _isBookReady.postValue(wasUnpacked)
                 }
 
             })
             downloadManager.download(DataDownloadType.DataRootBook, "data_root_book.zip")
-        } else if (File(realFile.parentFile, "image").list().isNullOrEmpty()) {
+        } else if (!wasUnpacked) {
             // The archive holds book_data/image, which stays empty until it is unpacked.
             unZip(realFile.path, "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/")
+            _isBookReady.postValue(true)
         }
     }
 
